The two tests for a day that ends with no orders repeat the same steps: pick a day, find the no-data view, wait for it, and check that the list is empty. Only the unreachable-server case also checks that the progress dialog is cleared. This shared check should live in one place, and both cases should demand the same complete outcome, including the cleared dialog.

Today `dayWithoutBulkOrdersShowsNoDataView` and `unreachableServerReleasesTheScreenAndDropsThePreviousDaysCards` each call `pickDay`, look up `R.id.nodata_bulk`, wait through `AppTestSupport.await` for it to become visible, and then assert that `AppTestSupport.screenText(list)` is the empty string. Apart from the day offset, the only difference is the wait condition. The server-down case also waits for `CustomProgressBar.customDialogProgress == null`, while the empty-day case waits for visibility alone. So "the screen settled with no orders" is written out twice, with two meanings.

The difference looks accidental rather than intended. A successful fetch that returns no orders must release the static progress dialog just as a failed connection must. If it does not, the screen stays blocked even though the no-data view is showing. Because the empty-day test checks visibility only, it would pass while the dialog was still up.

I want one helper beside `pickDay` that picks the day and waits for the full settled state. It checks that the no-data view is visible and that the progress dialog is cleared, then asserts the list shows nothing. Both tests call it with their own offset, and the server-down test keeps its `backend.stop()` before the call. I considered a helper that takes the extra wait condition as a parameter, so each test keeps its current condition. That keeps the split I think is the weakness, and a lambda argument adds noise for no gain. A single strict condition is simpler and sharpens the empty-day test. No check is loosened, because the server-down test's condition stays exactly the same.

For the empty-day case with offset 3, the wait today ends as soon as `nodata_bulk` is `View.VISIBLE`, whatever `customDialogProgress` holds. With the helper, it ends only when the view is visible and `customDialogProgress` is null, and then `screenText(list)` must equal "". For the server-down case with offset 1, the condition and the final assertion stay identical. The difference is only that they now live in the helper.

Edge cases are few. The helper must look up the no-data view after `pickDay`, as the tests do now, so the lambda captures the same view. It keeps `throws Exception`, because `pickDay` and `await` are used the same way. The server-down test's comment still describes what it checks: old cards hidden, no-data view shown, dialog cleared. I'll add a short comment to the empty-day test saying that an empty answer must end the progress too. What the helper pins down for every no-order day is the full state: the list is empty, the no-data view is visible and the progress dialog is gone. That is probably also what any future no-order case, such as a malformed answer, would want to assert.

@@ -87,6 +87,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks the given day and waits until the no-data view shows and the static progress dialog is
+     * cleared; the list must then show no order at all, so no card of the previous day stays.
+     */
+    private void pickDayAndExpectNoOrders(int daysFromToday) throws Exception {
+        pickDay(daysFromToday);
+        View noData = activity.findViewById(R.id.nodata_bulk);
+        assertTrue(AppTestSupport.await(() -> noData.getVisibility() == View.VISIBLE && CustomProgressBar.customDialogProgress == null));
+        assertEquals("", AppTestSupport.screenText(list));
+    }
+
     @Test
     public void listsTodaysAndPickedDaysOrdersAndGoesBackHome() throws Exception {
         assertTrue(AppTestSupport.screenText(list).contains("B501"));
@@ -102,10 +113,8 @@
 
     @Test
     public void dayWithoutBulkOrdersShowsNoDataView() throws Exception {
-        pickDay(3);
-        View noData = activity.findViewById(R.id.nodata_bulk);
-        assertTrue(AppTestSupport.await(() -> noData.getVisibility() == View.VISIBLE));
-        assertEquals("", AppTestSupport.screenText(list));
+        // An answer with no orders must end the progress just as a failed request does.
+        pickDayAndExpectNoOrders(3);
     }
 
     @Test
@@ -113,10 +122,7 @@
         // With the server stopped, the next request fails to connect, and that must still hide the
         // old cards, show the no-data view and clear the static progress dialog.
         backend.stop();
-        pickDay(1);
-        View noData = activity.findViewById(R.id.nodata_bulk);
-        assertTrue(AppTestSupport.await(() -> noData.getVisibility() == View.VISIBLE && CustomProgressBar.customDialogProgress == null));
-        assertEquals("", AppTestSupport.screenText(list));
+        pickDayAndExpectNoOrders(1);
     }
 
     @Test
